The request's begin_idx and num are unsigned 32-bit values on the wire, but the class only exposes them as signed ints. Anything above 2147483647 reads back negative, and the only guidance is a comment telling callers to convert it themselves. On the building side there is no way to pass an unsigned amount and be told when it cannot fit in 32 bits. Callers should be able to read both fields as non-negative values and set them from unsigned amounts with a range check. The existing int fields, setters and wire format must stay exactly as they are.

Right now the message stores begin_idx and num as plain Java ints, tagged with Message.Datatype.UINT32. The field comments already admit the mismatch. A wire value of 4294967295 shows up as -1, and anything above 2147483647 reads as negative. The class's answer is to tell every reader to call Integer.toUnsignedLong themselves. The Builder has the same gap going the other way. Its only setters for these two fields are begin_idx(int) and num(int), so a caller holding an unsigned amount as a long has to narrow it by hand, and nothing stops a value above the UINT32 range from being silently truncated by that cast.

This is a paging request: a starting index and a count. Those are exactly the kinds of numbers a caller keeps in a long or compares against other counters. Leaving the unsigned handling to each call site invites one of them to forget. A forgetful reader compares a negative begin_idx against a list size. A forgetful writer hands in 4294967296 and gets 0 on the wire.

I want two small additions on the message and two on the Builder. The message gets beginIdxUnsigned() and numUnsigned(), each returning Integer.toUnsignedLong of the stored int. That is the conversion the existing comments already recommend, now in one place. The Builder gets begin_idx_unsigned(long) and num_unsigned(long). Each checks that the value lies between 0 and a new MAX_UINT32 constant of 0xFFFFFFFFL, then stores it as an int. Values from 2147483648 up to the maximum land in their two's-complement form, which is exactly what the UINT32 encoder expects from the int field. A private static checkUint32 helper inside the Builder holds the bounds test, so both setters share one message format.

Take a request where the wire carries begin_idx = 3000000000. Today begin_idx holds -1294967296, and a caller reading the field directly sees a negative start index. With the new accessor, beginIdxUnsigned() returns 3000000000 and the field itself still holds -1294967296, unchanged. Going the other way, begin_idx_unsigned(4294967295L) stores -1 in the builder. That is the same int a caller would get today by writing begin_idx(-1), so the encoded bytes are identical. begin_idx_unsigned(4294967296L), one past the maximum, throws IllegalArgumentException with the text "begin_idx out of UINT32 range: 4294967296". Without the check, a hand-written (int) cast would quietly give 0.

I consider turning the fields themselves into longs, which would make the comments unnecessary. But begin_idx and num are public final fields, and the public constructor takes ints. The Builder's begin_idx and num are public int fields too. The request-info class in the shop request package builds this message through new GetPersonalGiftListReq.Builder() and keeps a GetPersonalGiftListReq around. It probably sets the fields through the int setters or reads the int fields. Changing their types would break those call sites. It would also change what the Wire runtime reflects over for the UINT32 fields, so the storage type stays.

I also consider overloading begin_idx with a long parameter instead of adding a separately named setter. Overload resolution would keep begin_idx(0) bound to the int version. But begin_idx(someLong) and begin_idx(someInt) would then mean subtly different things for negative inputs: the int version accepts -1 as the all-ones pattern, while the long version rejects it. Two methods with the same name and different rules for the same-looking argument is a trap. A distinct name with _unsigned keeps the Builder's snake_case field-named style and makes the intent visible where it is called.

The range check rejects negative longs as well as values above MAX_UINT32. A negative long has no unsigned meaning, and if it were accepted, begin_idx_unsigned(-1L) would behave identically to begin_idx(-1). That would defeat the point of having a checked entry point. The int setters keep their current behaviour, including accepting negative ints, because existing callers may rely on passing the two's-complement form directly.

MAX_UINT32 sits next to the existing DEFAULT_ constants as a public static final long. Callers can then bound their own values the same way, and the accessor comments can name it. It is not a wire default and does not affect reading. The DEFAULT_BEGIN_IDX and DEFAULT_NUM constants and the comment about an omitted value looking the same as zero stay as they are. That still holds, because the unsigned accessors of a zero field return 0.

Two comments become partly wrong once the accessors exist. The begin_idx comment tells readers to use Integer.toUnsignedLong directly. I reword it to point at beginIdxUnsigned() while keeping the explanation of why the raw field can be negative. The num comment, which only refers back to begin_idx's storage, gains a pointer to numUnsigned(). Nothing else in the class talks about the unsigned conversion, so those are the only comments to mend.

Equality and building are untouched. The new setters write into the same Builder fields that build() passes through the private constructor. equals still compares the stored ints, so a message built with begin_idx_unsigned(4294967295L) compares equal to one built with begin_idx(-1). Both are the same request on the wire, so that is the right outcome.

A test should pin several things. The unsigned accessors must return 0, 2147483647, 2147483648 and 4294967295 for stored ints 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The unsigned setters must round-trip each of those values through build() and the accessor. Each setter must throw for -1L and for MAX_UINT32 + 1, and the exception message must name the right field. Last, a message built through begin_idx_unsigned must equal one built through begin_idx with the matching int, so the two entry points agree.

@@ -21,19 +21,24 @@
    * and an explicit zero look the same.
    */
   public static final int DEFAULT_NUM = 0;
+  /**
+   * Largest value a UINT32 field can carry on the wire.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
   @ProtoField(tag = 1, type = Message.Datatype.BYTES)
   public final ByteString reserved_buf;
 
   /**
-   * UINT32 in a signed int: a wire value of 4294967295 shows up as -1, so treat it as unsigned
-   * with Integer.toUnsignedLong.
+   * UINT32 in a signed int: a wire value of 4294967295 shows up as -1. Read it through
+   * beginIdxUnsigned() to get the value as a non-negative long.
    */
   @ProtoField(tag = 2, type = Message.Datatype.UINT32)
   public final int begin_idx;
 
   /**
    * Same unsigned-in-signed storage as begin_idx; values above 2147483647 read as negative.
+   * Read it through numUnsigned() to get the value as a non-negative long.
    */
   @ProtoField(tag = 3, type = Message.Datatype.UINT32)
   public final int num;
@@ -48,6 +53,20 @@
     this(builder.reserved_buf, builder.begin_idx, builder.num);
     // Hands the builder to the base Message so unknown fields parsed into it are kept.
     setBuilder(builder);
+  }
+
+  /**
+   * Returns begin_idx as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+   */
+  public long beginIdxUnsigned() {
+    return Integer.toUnsignedLong(begin_idx);
+  }
+
+  /**
+   * Returns num as the unsigned value it carries on the wire, from 0 to MAX_UINT32.
+   */
+  public long numUnsigned() {
+    return Integer.toUnsignedLong(num);
   }
 
   @Override
@@ -102,9 +121,38 @@
       return this;
     }
 
+    /**
+     * Sets begin_idx from an unsigned value. Values from 2147483648 to MAX_UINT32 are stored
+     * in their two's-complement int form, as the wire expects.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    public Builder begin_idx_unsigned(long begin_idx) {
+      this.begin_idx = checkUint32("begin_idx", begin_idx);
+      return this;
+    }
+
     public Builder num(int num) {
       this.num = num;
       return this;
+    }
+
+    /**
+     * Sets num from an unsigned value. Values from 2147483648 to MAX_UINT32 are stored
+     * in their two's-complement int form, as the wire expects.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    public Builder num_unsigned(long num) {
+      this.num = checkUint32("num", num);
+      return this;
+    }
+
+    private static int checkUint32(String name, long value) {
+      if (value < 0 || value > MAX_UINT32) {
+        throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+      }
+      return (int) value;
     }
 
     @Override
